Facebook sign-in is tested from every angle here: new accounts, existing accounts, blocked accounts, cancel and error texts on the phone login screen, and the refusal to unbind an account's only sign-in method. TikTok gets only a sign-up, the entry screen's failure toasts from the me tab, and a bind/unbind round trip. So a TikTok sign-in could silently create duplicate accounts, skip the blocked-account dialog, or let users unbind their only way back in, and nothing here would notice. TikTok needs the same coverage as Facebook, and the thin TikTok checks that exist should be tightened.

Every Facebook path in this class has a matching check. `facebookSignInFromTheMeTabLoginAndRegisterScreens` shows that a known fb_id signs into user 2 rather than creating user 1001. `blockedAccountGetsTheContactDialog` gives user 3 an fb_id and expects the blocked dialog with a route to `phone_list`. `facebookCancelAndErrorShowTheirToasts` covers both cancel and error on the phone login screen. `unbindingTheOnlyWayToSignInIsRefused` pins the "only way to sign in" refusal. On the TikTok side, `job16_tikTokSignUpThroughTheEntryActivity` only checks that a fresh code becomes user 1001's tiktok_id with login_identify "3" and a stored is_tiktok of "1". `tikTokCancelFailureAndUnsupportedAnswers` drives the entry screen from the me tab and by starting it directly, never from the phone login screen. `tikTokBindingFromAccountSecurity` binds and unbinds user 1.

Several TikTok behaviours therefore have no test. An existing tiktok_id is never exercised as a sign-in, so a regression that creates a new account on every TikTok sign-in would pass. The blocked-account branch is never reached through TikTok. The phone login screen's `iv_tiktok` path has no failure cases. Nothing stops a user who signed up with TikTok alone from unbinding it. These are the same server-side and client-side branches the Facebook tests guard, just reached through `TikTokEntryActivity`, which is why they matter.

I'll mirror the Facebook tests with the same helpers and the same server fixtures, and not invent new mechanisms. `setServerField(server, n, "tiktok_id", code)` together with `TikTokOpenApi.AUTH_CODE_PROPERTY` set to that code stands in for "this TikTok identity already belongs to user n". That is exactly how the blocked Facebook test uses `fb_id`. The header comment says only that the property takes a code, so I'll extend it to state the code-to-tiktok_id mapping for existing accounts as well. Otherwise it reads as if TikTok only ever creates accounts.

For the existing-account case I'll give user 2 the tiktok_id "tt-existing" and sign in from the me tab. I expect the sequence entry screen, then `MainActivity` rather than `RegisterSuccessActivity`, and a stored user_id of "2". User 2 already holds fb-10001, as the other tests rely on, so the stored is_fb should be "1" and is_tiktok "1". I'll also clear the stored user fields, the sign-out used elsewhere in this class, and repeat the sign-in from the phone login screen's `iv_tiktok`. It should land in the same account without the agreement dialog, because the agreement was accepted on the first icon. Today, with the code "tt-existing" and no fixture, a sign-up would make user 1001. With the fixture the expected outcome is user 2, and that difference is the point of the test.

The blocked case follows the Facebook one. User 3 gets tiktok_id "tt-blocked". After the entry screen, the `textConfirmTitle3` dialog must mention "blocked", and "yes" must open the `phone_list` dialog. The stored token stays null, and so does is_tiktok, since nothing was signed in.

For the phone login screen I'll set "error:TikTok said no" first. Going by the existing me-tab test, the text after "error:" should appear as the toast. Then I clear the property and expect the entry screen's authorize_cancel toast, the same text the me-tab test expects with no code set. Both attempts must leave the token null. The test then sets "tt-code-3" and taps again to confirm that a later good answer still signs up, becoming user 1001's tiktok_id. Failures must not leave state that blocks the next attempt, which none of the current tests check.

For the unbind refusal I need an account whose only sign-in method is TikTok. The Facebook test has `signInWithFacebook`, but nothing equivalent exists for TikTok. I'll write a private helper in this class. It sets the code, signs up from the me tab through the agreement, asserts the entry screen and then `RegisterSuccessActivity`, and returns the me tab of a freshly started `MainActivity` so it can go straight into `accountSecurity`. Living in the test class keeps it next to the one test that needs it. If more tests need it, it can move to `AccountSteps`, but I shouldn't touch that file here.

In the refusal test the bind screen should show `bindtiktok_unbind_button`. Confirming through `button_confirm_no` should produce a toast containing "only way to sign in". After that, the stored is_tiktok stays "1", user 1001 keeps "tt-only", and the button still offers unbinding. That last check catches a UI that flips to the bind state even though the server refused.

I'll also tighten the existing TikTok tests without loosening anything. In job16, a sign-up should store a non-empty token, as job15 already requires for Facebook, and the stored user_id should be "1001", the account the server just created. In `tikTokBindingFromAccountSecurity`, a cancelled bind should leave user 1's tiktok_id empty, the same empty value the unbind step already expects. In the unbind dialog I'll check that the confirm label sits on `button_confirm_no`, as job22 does for Facebook, so a swap of the two buttons can't make the test unbind by accident. After the unbind, the button must no longer read `bindtiktok_unbind_button`. I don't assert the exact bind label, because no string name for it appears in this class and I don't want to guess a resource.

I considered making the Facebook tests data-driven over both providers. The ids, entry paths and texts differ too much for that: `iv_fb` versus `iv_tiktok`, `login_facebook` versus `login_auth`, `tv_action` versus `btn_bindtiktok`, an immediate callback versus an intermediate entry activity, and different cancel texts. A parameterised version would bury those differences in tables. Separate, parallel test methods keep each failure readable, and the class already follows that style.

Edge cases worth pinning: the agreement dialog appears only on the first icon tapped. So in each new test I call `clickDialog(R.id.agreement_agree_button)` once, after the first tap, and never on later taps, matching `facebookCancelAndErrorShowTheirToasts`. The entry screen always comes up before any toast or dialog, so every TikTok tap is followed by `next()`, and where it helps I assert the `TikTokEntryActivity` type. Because the entry screen finishes itself, the blocked dialog and the refusal toast are read through the shared `dialogText` and `toast` helpers rather than from a particular activity.

I'm assuming, as the existing tests do, that the runner resets the server fixtures and the system properties between tests. `facebookCancelAndErrorShowTheirToasts` relies on starting with no identity property, and `blockedAccountGetsTheContactDialog` mutates user 3 without undoing it. So the fixture changes in the new tests need no cleanup.

Finally the class comment, which lists only jobs 15, 16 and 22, gets a sentence noting that TikTok is now covered to the same depth as Facebook. Nothing outside this class changes, and no helper other files call is renamed.

@@ -4,7 +4,9 @@
  * pipe-separated id, name and optional avatar, or "error:" plus a reason, and
  * TikTokOpenApi.AUTH_CODE_PROPERTY takes a code or "error:" plus a message. Outcomes are read from
  * the server's user records, with 1001 as the newly created account and 1 as the account signIn
- * uses, from the locally stored user fields, and from toasts and dialogs.
+ * uses, from the locally stored user fields, and from toasts and dialogs. A TikTok code is matched
+ * against the server's tiktok_id the way a Facebook id is matched against fb_id, so giving an
+ * existing user that tiktok_id makes the code sign into that account instead of creating 1001.
  */
 package com.lorvonia.asiamusic;
 
@@ -27,7 +29,11 @@
 
 import org.junit.Test;
 
-/** Jobs 15, 16, 22: Facebook and TikTok sign-in, binding and unbinding; the agreement is accepted on the first icon tapped. */
+/**
+ * Jobs 15, 16, 22: Facebook and TikTok sign-in, binding and unbinding; the agreement is accepted on
+ * the first icon tapped. TikTok is held to the same cases as Facebook: existing accounts, blocked
+ * accounts, failures on the phone login screen and refusing to unbind the only way to sign in.
+ */
 public class ThirdPartySignInJobsTest extends AppRunner {
 
     @Test
@@ -66,6 +72,35 @@
         // A TikTok sign-up is recorded on the server with login_identify "3".
         assertEquals("3", serverField(server, 1001, "login_identify"));
         assertEquals("1", stored("is_tiktok"));
+        assertEquals("1001", stored("user_id"));
+        assertTrue(stored("token").length() > 0);
+    }
+
+    @Test
+    public void tikTokSignInToAnExistingAccount() {
+        // Giving user 2 this tiktok_id makes the code sign into that account, which also holds
+        // fb-10001, rather than creating user 1001.
+        setServerField(server, 2, "tiktok_id", "tt-existing");
+        System.setProperty(TikTokOpenApi.AUTH_CODE_PROPERTY, "tt-existing");
+        MainActivity main = meTab(launch());
+        click(main, R.id.login_auth);
+        clickDialog(R.id.agreement_agree_button);
+        assertTrue(next() instanceof TikTokEntryActivity);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("2", stored("user_id"));
+        assertEquals("1", stored("is_tiktok"));
+        assertEquals("1", stored("is_fb"));
+        assertTrue(stored("token").length() > 0);
+
+        // After signing out, the phone login screen's TikTok icon reaches the same account without
+        // asking for the agreement again.
+        user().edit().clear().commit();
+        Activity login = phoneLogin(launch());
+        click(login, R.id.iv_tiktok);
+        assertTrue(next() instanceof TikTokEntryActivity);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("2", stored("user_id"));
+        assertEquals("tt-existing", serverField(server, 2, "tiktok_id"));
     }
 
     @Test
@@ -153,6 +188,32 @@
     }
 
     @Test
+    public void tikTokErrorAndCancelOnThePhoneLoginScreen() {
+        System.setProperty(TikTokOpenApi.AUTH_CODE_PROPERTY, "error:TikTok said no");
+        Activity login = phoneLogin(launch());
+        click(login, R.id.iv_tiktok);
+        clickDialog(R.id.agreement_agree_button);
+        assertTrue(next() instanceof TikTokEntryActivity);
+        assertEquals("TikTok said no", toast());
+        assertEquals(null, stored("token"));
+
+        // With the code cleared, the entry screen reports a cancel here as it does on the me tab.
+        System.clearProperty(TikTokOpenApi.AUTH_CODE_PROPERTY);
+        click(login, R.id.iv_tiktok);
+        next();
+        assertEquals(string(R.string.authorize_cancel), toast());
+        assertEquals(null, stored("token"));
+
+        // The failures leave nothing behind, so a later good code still signs up.
+        System.setProperty(TikTokOpenApi.AUTH_CODE_PROPERTY, "tt-code-3");
+        click(login, R.id.iv_tiktok);
+        next();
+        assertTrue(next() instanceof RegisterSuccessActivity);
+        assertEquals("tt-code-3", serverField(server, 1001, "tiktok_id"));
+        assertEquals("1", stored("is_tiktok"));
+    }
+
+    @Test
     public void blockedAccountGetsTheContactDialog() {
         // Giving user 3 this fb_id makes the Facebook sign-in land on a blocked account.
         setServerField(server, 3, "fb_id", "fb-blocked");
@@ -174,6 +235,22 @@
     }
 
     @Test
+    public void blockedTikTokAccountGetsTheContactDialog() {
+        // Giving user 3 this tiktok_id makes the TikTok sign-in land on a blocked account.
+        setServerField(server, 3, "tiktok_id", "tt-blocked");
+        System.setProperty(TikTokOpenApi.AUTH_CODE_PROPERTY, "tt-blocked");
+        MainActivity main = meTab(launch());
+        click(main, R.id.login_auth);
+        clickDialog(R.id.agreement_agree_button);
+        assertTrue(next() instanceof TikTokEntryActivity);
+        assertTrue(dialogText(R.id.textConfirmTitle3).contains("blocked"));
+        clickDialog(R.id.button_confirm_yes);
+        dialogWith(R.id.phone_list);
+        assertEquals(null, stored("token"));
+        assertEquals(null, stored("is_tiktok"));
+    }
+
+    @Test
     public void tikTokCancelFailureAndUnsupportedAnswers() {
         MainActivity main = meTab(launch());
         click(main, R.id.login_auth);
@@ -203,6 +280,7 @@
         next();
         // With no code set, a cancelled bind shows the login_by_qq_cancel_auth text.
         assertEquals(string(R.string.login_by_qq_cancel_auth), toast());
+        assertEquals("", serverField(server, 1, "tiktok_id"));
 
         System.setProperty(TikTokOpenApi.AUTH_CODE_PROPERTY, "tt-code-2");
         click(bind, R.id.btn_bindtiktok);
@@ -212,9 +290,12 @@
         assertEquals(string(R.string.bindtiktok_unbind_button), ((TextView) bind.findViewById(R.id.btn_bindtiktok)).getText().toString());
 
         click(bind, R.id.btn_bindtiktok);
+        // As with Facebook, the confirm label sits on button_confirm_no.
+        assertEquals(string(R.string.confirm), dialogText(R.id.button_confirm_no));
         clickDialog(R.id.button_confirm_no);
         waitFor(() -> "0".equals(stored("is_tiktok")));
         assertEquals("", serverField(server, 1, "tiktok_id"));
+        assertTrue(!string(R.string.bindtiktok_unbind_button).equals(((TextView) bind.findViewById(R.id.btn_bindtiktok)).getText().toString()));
     }
 
     @Test
@@ -233,4 +314,36 @@
         assertEquals("1", stored("is_fb"));
         assertEquals("fb-10001", serverField(server, 2, "fb_id"));
     }
+
+    @Test
+    public void unbindingTheOnlyTikTokSignInIsRefused() {
+        // This account signed up through TikTok alone, so unbinding it would leave no way to sign
+        // in.
+        Activity security = accountSecurity(signUpWithTikTok("tt-only"));
+        click(security, R.id.tiktok_layout);
+        Activity bind = next();
+        TextView action = bind.findViewById(R.id.btn_bindtiktok);
+        assertEquals(string(R.string.bindtiktok_unbind_button), action.getText().toString());
+        click(bind, R.id.btn_bindtiktok);
+        clickDialog(R.id.button_confirm_no);
+        // The refusal arrives as a toast; the stored flag, the server's tiktok_id and the button
+        // all stay as they were.
+        waitFor(() -> toast() != null && toast().contains("only way to sign in"));
+        assertEquals("1", stored("is_tiktok"));
+        assertEquals("tt-only", serverField(server, 1001, "tiktok_id"));
+        assertEquals(string(R.string.bindtiktok_unbind_button), action.getText().toString());
+    }
+
+    /** Signs up a new account (1001) through TikTok from the me tab and returns a fresh me tab. */
+    private MainActivity signUpWithTikTok(String code) {
+        System.setProperty(TikTokOpenApi.AUTH_CODE_PROPERTY, code);
+        MainActivity main = meTab(launch());
+        click(main, R.id.login_auth);
+        clickDialog(R.id.agreement_agree_button);
+        assertTrue(next() instanceof TikTokEntryActivity);
+        assertTrue(next() instanceof RegisterSuccessActivity);
+        assertEquals(code, serverField(server, 1001, "tiktok_id"));
+        MainActivity signedIn = start(MainActivity.class);
+        return meTab(signedIn);
+    }
 }
